When the realtime refresh of a train info screen fails and no result comes back, the screen's load task is never cleared. If the failure is reported with a code other than -1, nothing shows the screen again either, so it can stay stuck in its loading state. A failed refresh should end the load task and always bring the screen back, through the error dialog or directly.

The `run` method only acts when `createRequest` returns a non-null `PageChain` and the load task is not cancelled. In that case it stores the new journey, rebuilds the menu and, if the task is still not cancelled, clears `owner.loadTask` and calls `onStepChanged(0)`, which shows the screen with code 9. When the result is null, `run` does nothing at all: `owner.loadTask` stays set, and the screen is only shown again if something else does it. For a network exception, `onSubFragmentChanged` raises an error dialog with this loader as listener. For `reportError` with code -1, an error dialog or the update prompt does the same. Both of those come back through `onStepChanged` when dismissed. A `reportError` with any other code raises nothing, so the screen is never shown again. In every failure case the stale load task probably keeps the screen believing a load is still running.

The fix has to know whether a dialog will bring the screen back. Calling `onStepChanged(0)` unconditionally on failure is tempting. But `showStack` could then run right after `showFragmentOnUi` and probably push the error dialog away, or show the screen twice. So I keep a private flag on the loader. `reportError` sets it in both of its -1 branches, and `onSubFragmentChanged` sets it too. `run` resets it before each request. After a null result with an uncancelled task, `run` clears `owner.loadTask` and calls `onStepChanged(0)` only if the flag is still false. I clear the task in `run` and not in the error callbacks. Those callbacks fire during `createRequest`, and `run` still reads `owner.loadTask.isCancelled()` afterwards, so clearing it earlier would break that check.

The new branch is an `else if` after the success block, so success and cancellation behave exactly as today. If the result is non-null but the task is cancelled, `res == null` is false and the branch is skipped. If the result is null, the first block has not touched `owner.loadTask`, so calling `isCancelled()` on it is safe. A cancelled task with a null result is still left alone, because whoever cancelled it owns the follow-up. The existing test that calls `reportError(-1, MarketUpdatePrompt.noticeCode)` on a fresh loader still gets the update prompt. Setting the flag there has no other effect.

Two examples. Suppose `reportError(500, "x")` is reported and `createRequest` returns null. Today nothing is shown and `owner.loadTask` stays set. With the fix, the task becomes null and `showStack(owner, null, 9)` runs at once. Now suppose `reportError(-1, "Timeout")` is reported. Today the error dialog appears and the task remains set. With the fix, the dialog still appears and the task is cleared. The screen is shown only when the dialog calls back into `onStepChanged`.

A test should cover three cases. A null result after a non -1 error code should show the screen immediately with a null load task. A null result after a -1 error should leave showing to the dialog. A cancelled task with a null result should stay untouched.

@@ -14,6 +14,10 @@
 
     final TrainInfoScreen owner;
 
+    // Set once an error dialog or the update prompt has been raised for the current request; such a
+    // dialog shows the screen again through onStepChanged when it is dismissed.
+    private boolean errorDialogShown;
+
     TrainInfoLoader(TrainInfoScreen owner) {
         this.owner = owner;
     }
@@ -27,6 +31,7 @@
     public void run() {
         TrainInfoRequest req = new TrainInfoRequest(owner.talnolorContext,
                 owner.journey.newSource(owner.label), owner.sessionState, owner.index);
+        errorDialogShown = false;
         PageChain res = req.createRequest(this);
         if (res != null && !owner.loadTask.isCancelled()) {
             owner.journey = res;
@@ -40,6 +45,13 @@
                 // The task is cleared and the screen shown only if it is still not cancelled after
                 // the menu rebuild.
                 owner.loadTask = null;
+                onStepChanged(0);
+            }
+        } else if (res == null && !owner.loadTask.isCancelled()) {
+            // The request failed: the load task is over either way. Show the screen right away
+            // unless a dialog was raised that will show it when dismissed.
+            owner.loadTask = null;
+            if (!errorDialogShown) {
                 onStepChanged(0);
             }
         }
@@ -66,10 +78,12 @@
         // A code of -1 shows the message in an error dialog; the server's notice code instead asks
         // to update the app.
         if (code == -1 && !de.talnolor.framework.MarketUpdatePrompt.noticeCode.equals(message)) {
+            errorDialogShown = true;
             owner.talnolorContext.getTalnolorApp().showFragmentOnUi(
                     new de.talnolor.framework.HtmlMessageDialog(owner.talnolorContext, de.talnolor.framework.ResourceStrings
                             .getString("CAP_ERROR"), message, this, 0));
         } else if (code == -1) {
+            errorDialogShown = true;
             de.talnolor.framework.MarketUpdatePrompt.show(owner.talnolorContext, this, 0);
         }
     }
@@ -80,6 +94,7 @@
 
     @Override
     public void onSubFragmentChanged(TalnolorNetworkException netEx) {
+        errorDialogShown = true;
         owner.talnolorContext.getTalnolorApp()
                 .showFragmentOnUi(
                         de.talnolor.util.NetworkErrorFactory.create(owner.talnolorContext, netEx, this,
